The loading text on the course tab does not reflect what is happening. After a network error, tapping it starts a request but the old error stays up, and further taps start more requests. Each answer appends its courses, so the list can show everything twice or more. A server failure claims there is no content and offers no retry of its own.

The text should show loading, no content, network error or server error. A tap should retry only after one of the two errors, once per failure, and overlapping answers must never duplicate courses.

The loading text on this tab has to express several situations, but the code keeps no record of which one it is in. The handler reacts to three codes: 200 hides the text and loads the list, 400 sets a network message and attaches a click listener, 300 sets a no-content message. Nothing says that a request is under way, and nothing undoes what an earlier code did to the text.

The retry path shows this most plainly. On 400 the text becomes "网络出问题，点击重试" and turns into a button. Tapping it calls ClientApi.getRecommendedCourse() and changes nothing on screen, so the error stays up while the new request runs. A user who sees no reaction taps again, and each tap is another request.

Those extra requests damage the data as well. sendRequestSuccess does courses.addAll(temp.CommonCourses) for every answer, with no check on what is already held. Say each answer carries 6 courses and the user taps three times after an error. Under the present lines the three successes leave courses holding 18 entries, with every course there three times.

The same doubling needs no error at all. onStart requests whenever courses is empty, which is still true while the first request is running. If the user leaves and comes back before the first answer arrives, two requests are in flight, and 6 courses per answer end up as 12. The check in onStart only protects against a load that has already finished.

The listener is also sticky. It is attached on 400 and no branch takes it off, so a 300 that follows a 400 shows "抱歉,没有内容." on a text that still reacts to taps, while a 300 on its own shows the same words on a text to which this code attaches no listener. Besides that, sendRequestFail_SERVER posts 300, the same code as an answer with no courses, so a broken server is presented as an empty catalogue.

I want one place that decides what the text says, driven by an explicit state: loading, loaded, empty, network error, server error. showLoadState records the state and sets the text to match, and it also decides whether the text can be clicked. The listener is then attached once, when the view is built, and clickability follows the state. The two errors offer a retry; loading and empty do not. An empty answer is a valid answer, so tapping it has no purpose, and returning to the tab still asks again because courses is still empty.

For the loading wording I prefer not to invent a string. The text view already has its wording from the layout, so I read it once with getText() right after the view is found and restore it whenever a request starts. The existing network and no-content messages stay as they are. Only the server failure needs a new sentence, and I phrase it like the network one: "服务器出问题，点击重试".

The obvious stronger measure is a flag that refuses any new request while one is running, including from onStart. I decide against it. The listener is set on a request object that other screens probably share, so I cannot rule out that an answer goes to someone else. With a strict flag one lost answer would block the tab for good. Letting onStart ask again while courses is empty keeps today's way out, and overlapping requests become harmless if the receiving side copes with them.

The receiving side copes by accepting the first non-empty course list and ignoring any later one. I consider clearing courses and filling it again, but then loadRecommendCourses would run a second time, and I do not know that the list widget replaces its rows rather than adding to them. Calling it exactly once avoids the question. It costs nothing in freshness, because onStart never asks again once courses are held, so a second list can only come from an overlapping request.

Tile images are a different case. Showing an image again only overwrites a tile, so the newest answer can win. I clear images before adding the new entries, which stops that list from growing with every answer and keeps showImages from displaying old entries again first. An answer without HomeImage leaves the held images alone.

Storing the data also moves. At present sendRequestSuccess fills the lists and calls showImages itself, then posts a code for the rest. The fact that a handler exists suggests that the callbacks may arrive on another thread, although that still has to be checked. Passing the whole response in the message and handling it in applyResponse means that the check on courses, the fill and the state change all happen in one handler turn, so two close answers cannot both find courses empty.

Late failures need care too. With two requests running, one may succeed and the other fail afterwards. Today the 400 branch then rewrites a text that is already GONE, which does no harm. With a recorded state it would move the tab from loaded to failed, so the handler drops a failure when courses are held. If the failure comes first, the retry text appears for a moment and the success then replaces it with the list.

Going through the three taps again with the new lines: the first tap finds the state at network error, moves it to loading, restores the layout wording and sends one request. The second and third find a state that offers no retry and do nothing. The answer with 6 courses leaves courses at 6. I keep the state check in onClick in addition to setClickable, since a click already queued can arrive just after the state changes. For the overlap at onStart, the first answer gives 6 and the second leaves it at 6.

One thing stays as it is: loadRecommendCourses receives getActivity(), which can be null if the answer arrives after the fragment is detached, and that is equally true today. Tests should pin down that two successes leave a single copy of the courses, that a failure after a success keeps the list on screen, that repeated taps after one failure send one request, that a server failure offers a retry, and that an empty answer following a network error no longer reacts to taps.

@@ -1,8 +1,10 @@
 /*
  * Course tab fragment. It shows four course-type tiles and a recommended-course list, both filled
- * by ClientApi.getRecommendedCourse(). Results come in through the HttpRequestListener callbacks
- * and are added to images and courses. The callbacks then post codes 200, 300 or 400 to a Handler,
- * which swaps the loading text for the list or shows a message. The view is inflated once and
+ * by ClientApi.getRecommendedCourse(). Results come in through the HttpRequestListener callbacks,
+ * which only pass them to a Handler. There the answer is stored in images and courses, and the
+ * tab moves to one of the STATE_ values: loading, loaded, empty, network error or server error.
+ * The state decides what the loading text says and whether tapping it retries. The first
+ * non-empty course list wins; later ones are ignored. The view is inflated once and
  * reused across view recreations. Tile clicks open the course list for types 1, 3, 5 or 4, the
  * same codes used to place the tile images.
  */
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class CourseFragment extends BaseFragment {
+	// Messages to the handler: an answer in obj, or a failure with its state in arg1.
+	private static final int MSG_RESPONSE = 1;
+	private static final int MSG_FAILURE = 2;
+
+	// Load states of the tab, shown by the loading text.
+	private static final int STATE_LOADING = 100;
+	private static final int STATE_LOADED = 200;
+	private static final int STATE_EMPTY = 300;
+	private static final int STATE_NET_ERROR = 400;
+	private static final int STATE_SERVER_ERROR = 500;
+
 	private View v;
 
 	private MyTopBar mMyTopbar;
@@ -41,6 +54,9 @@
 	private ImageView course_line;
 	private RecommendCourseListView mRecommendCourseListView;
 	private TextView loading;
+	// The wording the layout gives the loading text, put back whenever a request starts.
+	private CharSequence loadingHint;
+	private int loadState = STATE_LOADING;
 	private MyHttpRequestApi mMyHttpRequestApi;
 
 	private List<BaseCourseModel> courses = new ArrayList<BaseCourseModel>();
@@ -61,6 +77,9 @@
 			mRecommendCourseListView = (RecommendCourseListView) v.findViewById(R.id.course_recommendcourseslistview);
 
 			loading = (TextView) v.findViewById(R.id.loading);
+			loadingHint = loading.getText();
+			// Attached once; showLoadState switches the text between clickable and not.
+			loading.setOnClickListener(this);
 			// Uses getNewMyHttpRequestApi rather than getMyHttpRequestApi, which
 			// BaseFragmentActivity points at the resumed activity, and makes this fragment its
 			// listener.
@@ -80,9 +99,10 @@
 	public void onStart() {
 		super.onStart();
 		// Fetches only while no courses are held, so coming back to the tab after a successful
-		// load neither refetches nor appends a second copy.
+		// load does not refetch. An earlier request may still be running; applyResponse copes
+		// with both answers.
 		if (courses.size() == 0) {
-			ClientApi.getRecommendedCourse();
+			requestRecommendedCourses();
 		}
 	}
 
@@ -100,53 +120,34 @@
 	@Override
 	public void sendRequestSuccess(Object br) {
 		if (br instanceof HomeCourseResponse) {
-			HomeCourseResponse temp = (HomeCourseResponse) br;
-			if (temp.HomeImage != null) {
-				// images is appended to, not replaced, and showImages then displays each held
-				// entry, so for a repeated course type the later entry is displayed last.
-				images.addAll(temp.HomeImage);
-				showImages();
-			}
-			if (temp.CommonCourses != null && temp.CommonCourses.size() > 0) {
-				courses.addAll(temp.CommonCourses);
-				handler.sendEmptyMessage(200);
-			}
-			else {
-				// A response with no courses is handled the same way as a server failure: the
-				// no-content message.
-				handler.sendEmptyMessage(300);
-			}
+			// Only passed on here, so that data and views change together in the handler.
+			handler.obtainMessage(MSG_RESPONSE, br).sendToTarget();
 		}
 	}
 
 	@Override
 	public void sendRequestFail_NET(int urlId) {
-		handler.sendEmptyMessage(400);
+		handler.obtainMessage(MSG_FAILURE, STATE_NET_ERROR, 0).sendToTarget();
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
-		handler.sendEmptyMessage(300);
-	}
-
-	// 200: loaded, 300: no data, 400: network error
+		handler.obtainMessage(MSG_FAILURE, STATE_SERVER_ERROR, 0).sendToTarget();
+	}
+
+	// Takes the outcome of a request and brings the tab up to date with it.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 200:
-				loading.setVisibility(View.GONE);
-				mRecommendCourseListView.loadRecommendCourses(CourseFragment.this.getActivity(), courses);
-				mRecommendCourseListView.setVisibility(View.VISIBLE);
+			case MSG_RESPONSE:
+				applyResponse((HomeCourseResponse) msg.obj);
 				break;
-			case 400:
-				loading.setText("网络出问题，点击重试");
-				// Makes the loading text a retry button; the R.id.loading branch of onClick then
-				// requests again.
-				loading.setOnClickListener(CourseFragment.this);
-				break;
-			case 300:
-				loading.setText("抱歉,没有内容.");
+			case MSG_FAILURE:
+				// A late failure of an overlapping request must not undo a loaded list.
+				if (courses.size() == 0) {
+					showLoadState(msg.arg1);
+				}
 				break;
 
 			default:
@@ -181,8 +182,69 @@
 			UIHelper.redirectToCourseListActivity(getActivity(), 4);
 		}
 		else if (v.getId() == R.id.loading) {
-			ClientApi.getRecommendedCourse();
-		}
+			// A click queued before the state changed can still arrive here, so check again.
+			if (isRetryOffered()) {
+				requestRecommendedCourses();
+			}
+		}
+	}
+
+	private void requestRecommendedCourses() {
+		// The state goes first, so an outcome of this request always comes after it.
+		showLoadState(STATE_LOADING);
+		ClientApi.getRecommendedCourse();
+	}
+
+	private boolean isRetryOffered() {
+		return loadState == STATE_NET_ERROR || loadState == STATE_SERVER_ERROR;
+	}
+
+	private void applyResponse(HomeCourseResponse response) {
+		if (response.HomeImage != null) {
+			// The newest answer replaces the held images; within it, the later entry for a
+			// repeated course type is displayed last.
+			images.clear();
+			images.addAll(response.HomeImage);
+			showImages();
+		}
+		// Requests can overlap. The first course list is kept and loaded into the view once.
+		if (courses.size() > 0) {
+			return;
+		}
+		if (response.CommonCourses != null && response.CommonCourses.size() > 0) {
+			courses.addAll(response.CommonCourses);
+			mRecommendCourseListView.loadRecommendCourses(getActivity(), courses);
+			showLoadState(STATE_LOADED);
+		}
+		else {
+			showLoadState(STATE_EMPTY);
+		}
+	}
+
+	// The only place that changes the loading text after the view is set up.
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			loading.setText(loadingHint);
+			break;
+		case STATE_LOADED:
+			loading.setVisibility(View.GONE);
+			mRecommendCourseListView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			loading.setText("抱歉,没有内容.");
+			break;
+		case STATE_NET_ERROR:
+			loading.setText("网络出问题，点击重试");
+			break;
+		case STATE_SERVER_ERROR:
+			loading.setText("服务器出问题，点击重试");
+			break;
+		default:
+			break;
+		}
+		loading.setClickable(isRetryOffered());
 	}
 
 	private void showImages() {
